The category filter keeps a selection that no longer matches the list it has just loaded. Saved categories that have disappeared stay selected without a row to untick, and they can make the filter count as "all selected" when it is not. Reloading also re-selects everything after the user cleared the selection, and a full selection stops being full when a new category arrives.

After a load, the selection should hold only loaded categories and respect what the user had chosen, and "all selected" should mean exactly that. If no saved choice survives, select everything. An empty response should leave the selection alone.

The state holds two lists, `categories` and `selectedCategories`, and very little ties them together. The controller builds the state with a `selectedCategories` argument, so the selection exists before any category is loaded. When `ReceivedSuccess` arrives, the reducer replaces `categories` and changes the selection only if it is empty. A non-empty selection passes through untouched, whatever the response contains.

The clearest failure is a stale saved choice. Suppose the state starts with [A, X] selected and the response is [A, B]. Under the present lines the selection stays [A, X], and `isAllCategoriesSelected` compares 2 with 2 and returns true, although B is not selected. X probably has no row on the screen, so the user cannot untick it. With the new lines the selection becomes [A], the function returns false, and the screen shows a state the user can understand and change.

The second failure comes from `ifEmpty`. It treats "nothing chosen yet" and "the user unticked everything" as the same thing. With [A, B] loaded and both unticked, another `ReceivedSuccess` with [A, B] selects both again. The reverse case is wrong too: with [A, B] loaded and fully selected, a response of [A, B, C] leaves [A, B], so a user who wanted everything silently has a partial filter. Whether the controller requests categories more than once still has to be checked, but the reducer accepts `RequestedCategories` at any time and should give a sensible answer.

I want one rule for carrying a selection over to a new list, so I put it in a private function, `selectionAfterLoading`, which reads the state from before the response. If everything was selected, everything in the new list is selected. A fresh state has both lists empty, which already counts as all selected, so the first load without a saved choice still selects all without a flag of its own. If categories were loaded but none were selected, the selection stays empty. Otherwise I keep the selected categories that are also in the response, in their existing order.

Two edge cases need a decision. If the saved selection is [X] and the response is [A, B], nothing survives. An empty selection would look as if the user had cleared it, so I fall back to [A, B], the same result as having no saved choice. If the response itself is empty, there is nothing to compare with, and filtering would erase the saved selection. In that case I return `selectedCategories` unchanged, which is also what the present code ends up with.

`isAllCategoriesSelected` should compare members instead of sizes. Once the selection is reconciled, sizes would usually agree with membership, but both lists are constructor arguments and the new rule depends on this answer, so I do not want it to rest on a coincidence of counts. Comparing the two lists as sets keeps the empty case true, and keeps a saved selection with nothing loaded false. I considered `containsAll`, but with an empty `categories` it returns true for any selection, so a saved [A] would be widened to everything on the first load.

The toggle is the remaining way for a stale category to get in. At present any item that is not selected is added, even if it is absent from `categories`, for example when a tap from a row drawn before a reload arrives late. I keep removal unconditional and allow adding only for loaded categories. This means that a tap on an unselected category before anything is loaded now does nothing, which a caller could notice. That should be harmless, since the rows are probably drawn from `categories`.

All of this matching relies on `equals` of `RestaurantCategories.Category`, as the toggle already does. I still have to check that it compares by value. If it compared by identity, no saved choice would match a fresh response and the fallback would select everything. Even with value equality, a category whose contents change on the server counts as a different one and is dropped. One limit remains: a saved selection that was complete when it was stored cannot be recognised as complete on the first load, because the state only receives the list.

Tests should pin the transitions with their values: saved [A, X] with response [A, B] gives [A] and not all selected; saved [X] gives [A, B]; an emptied selection stays empty on reload; a full [A, B] grows to [A, B, C]. They should also cover a fresh state selecting everything, an empty response preserving [A], and a tap on an unloaded category leaving the selection as it is. The existing constructor call, events and commands keep their shape, so the controller needs no change to compile.

@@ -1,8 +1,10 @@
 /*
  * Models the restaurant-category filter screen as an immutable state, where reduce returns a new
  * copy for each event. Requesting categories sets isLoading and a FetchCategories command. A
- * successful response fills categories and, if nothing was selected yet, selects all of them. Taps
- * toggle the selection or set it in bulk, and going back emits SaveSelectedSelections.
+ * successful response fills categories and carries the selection over to them: a full selection
+ * stays full, a cleared one stays cleared, and choices that are no longer offered are dropped. With
+ * no earlier choice, or none that is still offered, all categories are selected. Taps toggle the
+ * selection or set it in bulk, and going back emits SaveSelectedSelections.
  * clearCommand returns a copy with the command removed.
  */
 package com.selsalix.menupay.function.discover.search.filter.restaurantCategories
@@ -19,25 +21,26 @@
 ) : State<SearchFilterRestCategoriesState, SearchFilterRestCategoriesState.Event> {
 
     /**
-     * Compares only the list sizes, so nothing loaded and nothing selected counts as all selected
-     * (0 == 0).
+     * Compares the members of both lists and ignores their order. Nothing loaded and nothing
+     * selected counts as all selected, but a selection without loaded categories does not.
      */
-    fun isAllCategoriesSelected() = categories.size == selectedCategories.size
+    fun isAllCategoriesSelected() = categories.toSet() == selectedCategories.toSet()
 
     override fun reduce(event: Event): SearchFilterRestCategoriesState {
         return when (event) {
             is Event.TappedCategory -> copy(
                 selectedCategories = selectedCategories.toMutableList().apply {
-                    // Toggles membership. With [A, B] selected, tapping B gives [A] and tapping C
-                    // gives [A, B, C]. Matching uses Category's equals.
+                    // Toggles membership. With [A, B] selected, tapping B gives [A] and tapping a
+                    // loaded C gives [A, B, C]. A category that is not loaded is never added, as
+                    // a late tap could refer to an older list. Matching uses Category's equals.
                     if (contains(event.item)) remove(event.item)
-                    else add(event.item)
+                    else if (event.item in categories) add(event.item)
                 }
             )
             is Event.ReceivedSuccess -> copy(
                 categories = event.response.categories,
                 isLoading = false,
-                selectedCategories = selectedCategories.ifEmpty { event.response.categories }
+                selectedCategories = selectionAfterLoading(event.response.categories)
             )
             is Event.ReceivedError -> copy(isLoading = false)
             is Event.RequestedCategories -> copy(command = Command.FetchCategories, isLoading = true)
@@ -49,6 +52,25 @@
                     selectedCategories
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the selection to use once [loaded] replaces the current categories. With [A, X]
+     * selected, loading [A, B] gives [A].
+     */
+    private fun selectionAfterLoading(
+        loaded: List<RestaurantCategories.Category>
+    ): List<RestaurantCategories.Category> {
+        return when {
+            // Nothing to match against, so the earlier choice is kept.
+            loaded.isEmpty() -> selectedCategories
+            // Also covers the first load without an earlier choice, where both lists are empty.
+            isAllCategoriesSelected() -> loaded
+            // Categories were loaded before and the user cleared the selection.
+            selectedCategories.isEmpty() -> emptyList()
+            // If none of the earlier choices is offered any more, start again with all of them.
+            else -> selectedCategories.filter { it in loaded }.ifEmpty { loaded }
         }
     }
 
